The headless toolkit loses failures. A task handed to invokeLater that throws vanishes without a trace: no log entry, no call to the registered exception handler. A batch run therefore cannot tell that deferred work went wrong. invokeNow wraps the executor's own wrapper instead of the task's exception, and it swallows the interrupt flag when the waiting thread is interrupted.

Failed deferred tasks should be reported the way other unhandled exceptions are. They should also be counted, with a way for the application to read and reset that count. invokeNow should pass on the task's real exception, let errors through unchanged and keep the interrupt visible.

Today invokeLater submits the runnable to the single worker executor and drops the Future that submit returns. The comment above it says this plainly: an exception thrown by the runnable is kept in the Future and never reaches the caller. Nothing else looks at that Future, so the failure is never reported anywhere. handleException is never called, the exception handler never sees it, and the SEVERE log line never appears. In a process without a display, whose main job is batch work, a failed background task that leaves no trace is the worst outcome. The program finishes and everything looks fine.

The obvious cure in a toolkit that already has handleException is to route those failures there. handleException already gives a registered IExceptionHandler the first look and then logs at SEVERE in every case. Reusing it keeps one reporting path for every unhandled failure, and an application that has set a handler gets the background failures through the same channel it already watches.

I could keep the Future somewhere and inspect it later, or hand the executor a custom subclass that overrides afterExecute. Keeping Futures means holding on to completed work and polling it, which only moves the problem. afterExecute with submit still sees the exception hidden inside a FutureTask, so it would have to unwrap it and guess which tasks came from invokeLater and which from invokeNow. invokeNow must not report, because its caller gets the exception directly. Wrapping the runnable inside invokeLater itself is the simplest option. The wrapper catches what the runnable throws, on the worker thread, and only invokeLater tasks get it.

For a batch run, reporting alone is not enough. The process wants to end with a result that reflects whether all its work succeeded. So each failure is also counted in an AtomicInteger. The application can read the count before it exits and can reset it, taking the old value, between phases. An atomic counter is the right size here. It is bumped only on the worker, but it is read from whatever thread drives the application, so plain int visibility would not be enough.

The wrapper catches Throwable, not just Exception. An Error thrown by the runnable is swallowed by the discarded Future today just as silently. handleException takes an Exception only, so errors are logged at SEVERE directly in the reporting method, and exceptions go through handleException. The count is raised before reporting. If a registered handler itself throws, the failure is still counted. The handler's own exception then ends up in the dropped Future, as the original one does today.

There is one subtle behaviour of the present code that I have to keep. Passing null to invokeLater currently fails at once in the caller, because submit rejects a null task with a NullPointerException. Once the runnable is wrapped, the wrapper is never null, and a null runnable would only blow up later on the worker. From there it would be counted and reported as a background failure. That is a change in who sees the exception, so I check for null before wrapping and throw the same NullPointerException in the caller as before.

invokeNow has its own flaws in how it hands failures back. It catches Exception around future.get() and wraps whatever it gets in TunnelingException. When the task throws, future.get() throws an ExecutionException, so the caller receives a TunnelingException around an ExecutionException around the real cause. Callers that unwrap the tunneled exception to see what went wrong find the executor's wrapper, not their own exception. I now catch ExecutionException separately and tunnel its cause. If the cause is an Error, I rethrow it unchanged, since an Error should not be turned into an ordinary exception just because it crossed threads. In the unlikely case that the cause is neither an Error nor an Exception, the ExecutionException itself is tunneled as before.

The same catch-all also handles InterruptedException, and it wraps the exception without restoring the thread's interrupt status. The caller loses the fact that it was interrupted. I catch InterruptedException on its own, set the interrupt flag again and then throw the TunnelingException as before. The exception the caller sees stays the same; the interrupt flag is simply kept.

The only other exception future.get() can throw is CancellationException, a RuntimeException. Nothing in these lines cancels the Future, but I keep a RuntimeException catch that tunnels it exactly as the old catch-all did, so no case changes by accident. While I am there, the local variable exception, which is declared as null and never used, goes away.

The inline branch of invokeNow, taken when the worker calls invokeNow itself, still runs the runnable directly. Its exceptions still propagate raw, as before. If that happens inside a task started by invokeLater and nothing catches it, the invokeLater wrapper now catches it, counts it and reports it. That is the right outcome. invokeUpdate delegates to invokeNow and inherits the new unwrapping without changes of its own.

Two examples make the difference concrete. Suppose a runnable given to invokeLater throws IllegalStateException("x"). Today nothing at all happens beyond the task ending. With the change, the count goes from 0 to 1, the registered handler, if any, receives the IllegalStateException, and the log gets a SEVERE "unhandled exception" entry carrying it. Now suppose the main thread calls invokeNow with a runnable that throws IllegalArgumentException. Today the caller catches a TunnelingException built from an ExecutionException. With the change, it catches a TunnelingException built from the IllegalArgumentException itself, and the failure count stays at 0, because invokeNow failures belong to their caller.

The class comment at the top describes invokeNow as rethrowing failures wrapped in TunnelingException. It says nothing about invokeLater failures, and the comment inside invokeLater states that failures never reach anyone. Both become wrong or incomplete, so I rewrite them to say what now happens: invokeLater failures are counted and reported, and invokeNow hands on the task's own exception and passes errors through. The new field and the two count methods get short javadoc. It notes that a task still queued may fail after the count is read, since the count covers only finished tasks.

A test should pin down several things. An invokeLater task that throws a RuntimeException must reach a registered IExceptionHandler and raise the count by one. An Error thrown from an invokeLater task must be counted but must not reach the handler. invokeNow must produce a TunnelingException around the task's own exception, and an Error from an invokeNow task must arrive unchanged. Interrupting a thread blocked in invokeNow must leave its interrupt flag set. invokeLater(null) must still throw NullPointerException in the caller. Resetting must return the old count and start again from zero. Because invokeLater is asynchronous, such a test can follow its invokeLater calls with an invokeNow of an empty runnable. The worker runs tasks in order, so that call returns only after the earlier tasks have run.

The two applications that construct the toolkit keep working unchanged; they only gain the option to read the count before exiting. The dialog renderer still receives the toolkit through its constructor, as before. I need two new imports, ExecutionException and AtomicInteger, and nothing outside the standard library and the types this class already uses.

@@ -2,8 +2,10 @@
  * Toolkit for running without a display: dialogs are handed to a HeadlessDialogRenderer that only
  * logs them, and every task given to invokeLater, invokeNow or invokeUpdate runs on one daemon
  * worker thread. The constructor registers the instance through Toolkit.set. invokeNow blocks
- * until its task ends and rethrows failures wrapped in TunnelingException. When it is called from
- * the worker itself, it runs the task inline instead.
+ * until its task ends and rethrows the task's own exception wrapped in TunnelingException, while
+ * errors pass unchanged. When it is called from the worker itself, it runs the task inline
+ * instead. A task given to invokeLater that fails is counted and reported through handleException
+ * (errors are logged), so no deferred failure goes unnoticed.
  */
 package com.rentatix.claptz.common.ui.headless;
 
@@ -16,10 +18,12 @@
 import de.obvara.tools.exception.TunnelingException;
 import de.obvara.tools.message.MessageBundle;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,12 @@
 
 	private IExceptionHandler exceptionHandler;
 
+	/**
+	 * Number of invokeLater tasks that have failed. Raised on the worker and read from any thread,
+	 * hence atomic.
+	 */
+	private final AtomicInteger backgroundFailures = new AtomicInteger();
+
 	public HeadlessToolkit() {
 		Toolkit.set(this);
 	}
@@ -71,6 +81,22 @@
 		// not handled
 	}
 
+	/**
+	 * Returns how many tasks given to invokeLater have failed since this toolkit was created or the
+	 * count was last reset. Tasks still queued are not covered yet; a batch run can check the count
+	 * before exiting to decide on its result.
+	 */
+	public int getBackgroundFailureCount() {
+		return backgroundFailures.get();
+	}
+
+	/**
+	 * Sets the failure count back to zero and returns the count it had before.
+	 */
+	public int resetBackgroundFailureCount() {
+		return backgroundFailures.getAndSet(0);
+	}
+
 	public IExceptionHandler getExceptionHandler() {
 		return exceptionHandler;
 	}
@@ -95,10 +121,38 @@
 	}
 
 	@Override
-	public void invokeLater(Runnable runnable) {
-		// The returned Future is dropped, so an exception thrown by the runnable is kept in it and
-		// never reaches the caller.
-		getExecutorServiceWorker().submit(runnable);
+	public void invokeLater(final Runnable runnable) {
+		// submit rejects a null task in the caller; the wrapper below would hide that, so check here.
+		if (runnable == null) {
+			throw new NullPointerException();
+		}
+		// Nobody waits for the returned Future, so a failure is caught inside the task itself and
+		// reported; otherwise it would be kept in the dropped Future and never seen.
+		getExecutorServiceWorker().submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (Throwable t) {
+					reportBackgroundFailure(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts a failed invokeLater task and reports it. Exceptions go to handleException, which
+	 * passes them to a registered handler and logs them; errors are logged only, since
+	 * handleException takes exceptions alone. The count is raised first, so a handler that throws
+	 * cannot hide the failure from it.
+	 */
+	private void reportBackgroundFailure(Throwable t) {
+		backgroundFailures.incrementAndGet();
+		if (t instanceof Exception) {
+			handleException((Exception) t);
+		} else {
+			Log.logp(Level.SEVERE, "", "", "unhandled error in background task", t);
+		}
 	}
 
 	@Override
@@ -108,14 +162,24 @@
 		if (Thread.currentThread() == workerThread) {
 			runnable.run();
 		} else {
-			Exception exception = null;
 			Future<?> future = getExecutorServiceWorker()
 					.submit(runnable);
 			try {
-				// Blocks until the task ends. An exception thrown by the task, or an interrupt
-				// while waiting, is rethrown wrapped in TunnelingException.
+				// Blocks until the task ends.
 				future.get();
-			} catch (Exception e) {
+			} catch (ExecutionException e) {
+				// The task failed: hand on its own exception rather than the ExecutionException
+				// around it, and let errors pass unchanged.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new TunnelingException(cause instanceof Exception ? (Exception) cause : e);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller while still unwinding as before.
+				Thread.currentThread().interrupt();
+				throw new TunnelingException(e);
+			} catch (RuntimeException e) {
 				throw new TunnelingException(e);
 			}
 		}
